Ten of the branches in OptionClickListener.onClick do nothing but forward the click in one call, yet each wraps that call in its own block with a local variable, and several also load a delegated-properties array that nothing reads. The one meaningful line is hard to pick out, and the type 15 branch already shows a shorter shape. Please make these forwarding branches read as plainly as that one. Behaviour must stay as it is: the same type numbers, the same required target classes, the same failures for a null or mismatched target, and the same calls.

The branches I care about are types 2, 3, 7, 8, 11, 12, 13, 14, 16 and the default. Each ends in a single action: onEditClick on a presenter, finish on an activity, onCancelUpload or pause on a view model, loadVideo(false), back on a navigator, dismiss or stopPlayback on a presenter. Around that action stand an opening brace, a typed local, a null check, a return and a closing brace. The reader scans seven or eight lines to learn one fact, and does it ten times over.

Six of the ten carry something worse. Types 3, 7, 11, 12, 13 and 14 assign a class's delegatedProperties to a local called properties and never touch it again. A reader has to stop and work out whether the array matters to the click. It does not: the local goes out of scope at the closing brace without being read. It is noise that looks like meaning, which makes it the first thing I want gone from these branches.

The type 15 branch points to the shape I want. It has no braces and no local; it casts target inside the call, passes the view along and returns. The forwarding branches can look the same, with one extra line for the null check that type 15 deliberately omits. Each then reads as check, call, return, with its explanatory comment where it has one. Since none of them declares a local any more, the braces have no scope left to protect and can go too.

The null check needs some care. Today it runs on the typed local after the cast; I run it on target itself, before the cast. For a null target the two orders are equivalent, because casting null to any class succeeds and the check is the first thing that can fail. For a non-null target of the wrong class, the check passes and the cast throws, just as the cast throws today. So neither failure turns into the other.

I keep the check inside onClick and keep its "this$0" argument for a concrete reason. The Kotlin runtime helper builds its exception message from the parameter name and from the method that called it. If I moved the check into a small private helper, the message would name that helper instead of onClick. That is a minor difference, but the request is for unchanged failures, and leaving the call where it is costs nothing.

A single check above the switch, skipped for type 15, is the other obvious idea. It would remove more repetition, but it would put a type number in a condition far from the branch it concerns, and it would mean touching every remaining branch as well, including those with longer bodies. I prefer to let each branch still state its own precondition. The gain here is legibility of the forwarding branches, and that does not depend on centralising the check.

Types 11, 13 and 14 deserve a separate thought, since all three end in getNavigator().back(). It is tempting to stack the three labels over one cast to BaseActivity. I do not, because the casts differ: EditPostActivity, SendPostActivity and PickTimezoneActivity. With a shared cast, type 13 holding a PickTimezoneActivity would quietly navigate back, whereas today it throws ClassCastException. Keeping three short branches preserves that strictness, and the comment on type 11 still explains that they do the same thing.

In those three branches the local is declared as BaseActivity although the cast is to the concrete activity. Calling getNavigator directly on the concrete cast resolves to the inherited method, since the existing assignment proves that each class is a BaseActivity. If one of them overrides it, the override already runs today through virtual dispatch. The BaseActivity import then has no code left that needs it, so it goes as well. The comment still mentions the name, but a line comment needs no import.

As a first example, take type 3 with a live StatisticsDisplayOptionsActivity, which is how that screen wires its toolbar navigation. Under the present lines the cast fills activity, the properties array is loaded and ignored, the check passes, and finish is called. Under the new lines the check passes on target, the cast happens in the call expression, and finish is called on the same object. The screen closes once either way.

As a second example, take type 8 with a null target. Today null is cast to ValsaRixPresenterImpl without complaint, checkNotNullParameter receives null and throws a NullPointerException naming this$0, and loadVideo is never reached. With the new lines checkNotNullParameter receives the same null one step earlier and throws the same exception from the same method. Should the target be a String instead, both versions get as far as the cast and throw ClassCastException.

One theoretical difference remains. Reading delegatedProperties as a static field can trigger initialisation of its class, and in the six branches that load it this happens before the null check. For any real target the class is already initialised, because an instance exists. Only a null target could have caused that initialisation here, and that click is about to fail anyway. I do not consider this something a caller can rely on.

The default branch keeps its reach. BraveVelActivity passes 17 with itself as the target, and that still lands in the default and stops playback through the presenter. I keep the comment that negatives and all other numbers end up there, and place it ahead of the check, because it describes what the target must be. Type 16 directly above stays a distinct case with its own CropBraveVelActivity cast and its dismiss call.

The header comment needs one word changed. It says that onClick casts target and that every branch except type 15 then null-checks it, which describes an order that no longer holds for the forwarding branches. Saying that they also null-check it keeps the useful promise, that the check comes before any action, without claiming a sequence. Branches whose action needs more than one plain forwarding call keep their blocks and locals, where a name still earns its place.

A test should pin the contract rather than the layout. For each of the ten types, a matching mock target should receive exactly its one call; a null target should give a NullPointerException that mentions this$0; and a target of another class should give a ClassCastException. The mismatched case matters most for 11, 13 and 14, where swapping two activities must still fail. The activities and presenters are probably awkward to build in a plain unit test, so mocking support for final classes may have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to one of eighteen actions, chosen by an integer type that is fixed at
  * construction and applied to a stored target object. onClick switches on type and casts target to
- * the class that branch expects. Every branch except type 15 then null-checks the target before
+ * the class that branch expects. Every branch except type 15 also null-checks the target before
  * acting. The actions include resetting crop rotation, dismissing dialogs or presenters, toggling
  * search, reloading data, cancelling uploads, returning a selected file path, navigating back and
  * stopping playback. Callers must pair each type with a target of the matching class, because
@@ -32,7 +32,6 @@
 import app.socialregister.TorbeRixFragment;
 import app.socialregister.SocialTorbeRixPresenter;
 import app.storage.ContentUploadPresenter;
-import app.ui.base.BaseActivity;
 import app.video3.VideosFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,21 +81,14 @@
                     return;
                 }
             case 2:
-                {
-                    AccountProfilePresenterImpl presenter = (AccountProfilePresenterImpl) target;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
-                    // Type 2 forwards the click to the presenter's onEditClick.
-                    presenter.onEditClick();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Type 2 forwards the click to the presenter's onEditClick.
+                ((AccountProfilePresenterImpl) target).onEditClick();
+                return;
             case 3:
-                {
-                    StatisticsDisplayOptionsActivity activity = (StatisticsDisplayOptionsActivity) target;
-                    KProperty<Object>[] properties = StatisticsDisplayOptionsActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                ((StatisticsDisplayOptionsActivity) target).finish();
+                return;
             case 4:
                 {
                     ManageAccountPresenterImpl presenter = (ManageAccountPresenterImpl) target;
@@ -135,22 +127,15 @@
                     return;
                 }
             case 7:
-                {
-                    VideosFragment fragment = (VideosFragment) target;
-                    KProperty<Object>[] properties = VideosFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Type 7 asks the fragment's view model to cancel the upload.
-                    fragment.getViewModel().onCancelUpload();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Type 7 asks the fragment's view model to cancel the upload.
+                ((VideosFragment) target).getViewModel().onCancelUpload();
+                return;
             case 8:
-                {
-                    ValsaRixPresenterImpl presenter = (ValsaRixPresenterImpl) target;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
-                    // Type 8 reloads the video, passing false.
-                    presenter.loadVideo(false);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Type 8 reloads the video, passing false.
+                ((ValsaRixPresenterImpl) target).loadVideo(false);
+                return;
             case 9:
                 {
                     LocalRenraViaSearchActivity activity = (LocalRenraViaSearchActivity) target;
@@ -177,61 +162,39 @@
                     return;
                 }
             case 11:
-                {
-                    BaseActivity activity = (EditPostActivity) target;
-                    KProperty<Object>[] properties = EditPostActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Types 11, 13 and 14 all navigate back through the BaseActivity navigator.
-                    activity.getNavigator().back();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Types 11, 13 and 14 all navigate back through the BaseActivity navigator.
+                ((EditPostActivity) target).getNavigator().back();
+                return;
             case 12:
-                {
-                    GarroTroFragment fragment = (GarroTroFragment) target;
-                    KProperty<Object>[] properties = GarroTroFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Type 12 pauses through the fragment's view model.
-                    fragment.getViewModel().pause();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Type 12 pauses through the fragment's view model.
+                ((GarroTroFragment) target).getViewModel().pause();
+                return;
             case 13:
-                {
-                    BaseActivity activity = (SendPostActivity) target;
-                    KProperty<Object>[] properties = SendPostActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.getNavigator().back();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                ((SendPostActivity) target).getNavigator().back();
+                return;
             case 14:
-                {
-                    BaseActivity activity = (PickTimezoneActivity) target;
-                    KProperty<Object>[] properties = PickTimezoneActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.getNavigator().back();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                ((PickTimezoneActivity) target).getNavigator().back();
+                return;
             case 15:
                 // Type 15 passes the menu and the clicked view to a static handler and, unlike
                 // every other branch, does no null check here.
                 FloatingActionsMenu.onMainButtonClick((FloatingActionsMenu) target, view);
                 return;
             case 16:
-                {
-                    CropBraveVelActivity activity = (CropBraveVelActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Type 16 dismisses through the crop activity's presenter.
-                    activity.getPresenter().dismiss();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Type 16 dismisses through the crop activity's presenter.
+                ((CropBraveVelActivity) target).getPresenter().dismiss();
+                return;
             default:
-                {
-                    // The default handles every other type, negatives included, by stopping
-                    // playback, so the target must then be a BraveVelActivity.
-                    BraveVelActivity activity = (BraveVelActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.getPresenter().stopPlayback();
-                    return;
-                }
+                // The default handles every other type, negatives included, by stopping
+                // playback, so the target must then be a BraveVelActivity.
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                ((BraveVelActivity) target).getPresenter().stopPlayback();
+                return;
         }
     }
 
